On the search screen in mode 0, an exhibitor whose category belongs to none of the activity's category groups is silently left out. The user cannot tell that a result is missing, and if no group matches at all, the grouped list is not refreshed for that search.

Show every exhibitor of the first page. Those that fit no group should appear together, without a label, above the first group label, so that they do not look like members of a group. Group labels, their order and their contents should stay as they are, and the flat mode should not change.

In mode 0, the loop over activity.categoryGroups builds the rows for the grouped list. For each group it collects the matching exhibitors in finalList, and if finalList is not empty it adds a type 1 entry with the label and a type 2 entry with the exhibitors. These are the only entries that reach exhibitorsList, so an exhibitor gets on the screen only if some group claims it.

The match is a plain equality between the exhibitor's category and one of the names in categoryByLabel. If the server returns a category that no group carries, or an exhibitor without a category, the comparison fails for every group and nothing records the failure. The exhibitor is still in activity.exhibitorList, but no row refers to it. The response's count is copied onto the activity as well, so any count the screen displays is probably larger than what the user can find in the list.

Take one group labelled Food with the names [x, y], a second group labelled Crafts with the name [w], and a page [e1 (x), e2 (z), e3 (y)]. Today Food gives a label entry and an entry holding [e1, e3], while Crafts matches nothing and adds no entry. The result is two entries, and e2 is lost.

The worse case is a page that holds only e2. Then finalList is empty for both groups, exhibitorsList stays empty, and the exhibitorsList.isNotEmpty() check before the adapter installation fails. No grouped adapter is installed for this response, so whatever the list held before probably remains there. A search that did find something then looks broken or shows old rows.

To fix this I need to know, after the loop, which exhibitors were never taken. I keep a BooleanArray named isGrouped with one flag per position in the page, and set the flag in the same place where the exhibitor is added to finalList. The flag therefore follows the real outcome of the match, and I do not need a second version of the matching rule that could drift away from the first.

An alternative is to copy the page and call removeAll(finalList) after each group. That is shorter, but it relies on how ExhibitorsItem defines equality and searches the lists again for every group. Another is to gather the category names of all groups first and filter the page against them. That would miss the group without names, which takes the whole page through the else if branch. Positions avoid both problems, and in that branch I simply fill the array with true, because such a group leaves nothing over.

The next question is where the leftover exhibitors go. Placing them after the last group looks natural, but a type 2 entry has an empty label, so the user would read them as more members of that last group. Above the first label there is no heading they could be mistaken for. I therefore insert their entry at index 0 of exhibitorsList once the loop is done.

I also consider giving them a heading of their own. That needs a new text for the user, and a label click goes to HeaderSelectionHandler, which probably expects the label of an existing group. A heading that belongs to no group would offer a click with no sensible target. An unlabelled entry uses only the two entry types that the adapter already receives.

Inserting at the front moves the position of every label by one whenever leftovers exist. Groups without matches already add no entries, so an entry's position does not correspond to a group's index today either. A handler that derived the group from the position would already be wrong for such pages. I still want to check that HeaderSelectionHandler and ExhibitorWrapperAdapter go by the entry itself, and that the adapter accepts a type 2 entry in first place.

The type 2 entry is now built in two situations, so I move its construction into a small function, exhibitorsRow, and put the type 1 entry beside it as labelRow. Both set the same label, tpye and list values as the present code. This also makes the shared variable exhibitorsData unnecessary. exhibitorsRow must keep copying the exhibitors with addAll, because finalList is cleared at the start of each pass. If it kept the reference, every group's entry would end up showing the contents of the last pass. The comment at the top of the loop explains this copying, so I point it at the function that now does it.

With the new code the first example gives isGrouped = [true, false, true] and three entries: an unlabelled type 2 entry with [e2], the Food label, and the type 2 entry with [e1, e3]. The page with only e2 gives isGrouped = [false] and a single unlabelled entry with [e2]. exhibitorsList is then not empty, the check passes, and on the first page the grouped adapter is installed with the current result.

Some inputs should give exactly what they give today. If every exhibitor matches a group, the filtered list is empty and nothing is inserted. If an exhibitor matches two groups, it appears under both and its flag is merely set twice, so it does not also show up at the top. An empty page gives an array of size 0 and no entries. The leftovers keep page order, since filterIndexed walks activity.exhibitorList from the start. The installation still happens only for the first page, so I leave paging alone.

SearchActivity observes exhibitorListViewModel.response with this class in mode 0 and in mode 1. The constructor keeps its two parameters, so both registrations still compile, and the new array and the extra entry exist only where category groups are processed in mode 0. The description at the top of the source has to mention the unlabelled row, because it currently says that mode 0 only buckets results under the groups.

A test should pin the entries handed to the adapter on the first page. The mixed page from the first example should give the types 2, 1, 2 with e2 alone in the first entry. A page that matches no group should give one type 2 entry, a fully matched page should start with a label, and a group without category names should leave no exhibitor over. I would add a case with two matching groups and check that their entries hold different exhibitors, since that is what breaks if the copy in exhibitorsRow is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Exhibitor search responses become list adapters on the search screen, in one of two ways set by
- * mode. Mode 0 buckets results under the activity's category groups and installs an
- * ExhibitorWrapperAdapter whose label clicks go to HeaderSelectionHandler. Any other mode shows
+ * mode. Mode 0 buckets results under the activity's category groups, puts results that fit no
+ * group in one unlabelled row above the first label, and installs an ExhibitorWrapperAdapter
+ * whose label clicks go to HeaderSelectionHandler. Any other mode shows
  * the flat list on categoryList, replacing it on the first page and appending on later ones. Both
  * modes clear isLoading, copy totalPages, count and exhibitors onto the activity, and show an
  * error message for 3000 ms when the response has one.
@@ -48,16 +49,18 @@
                             activity.binding.rootLayout.visibility = View.VISIBLE
                         }
                         val exhibitorsList = ArrayList<ExhibitorsItemWrapper>()
-                        var exhibitorsData: ExhibitorsItemWrapper
                         var finalList :ArrayList<ExhibitorsItem> = ArrayList()
                         // With category groups, results are bucketed per group. Without them, the
                         // plain list is set on subCategoryList in the branch below.
                         if(!activity.categoryGroups.isNullOrEmpty()){
                             val finalCategoryList = ArrayList<String>()
+                            // One flag per exhibitor of this page, set once any group has taken
+                            // it. Those still false after the loop fit no group.
+                            val isGrouped = BooleanArray(activity.exhibitorList!!.size)
                             for (i in 0 until activity.categoryGroups.size){
                                 // Both lists are reused across groups and cleared at the start of
-                                // each pass. This is why the item row below copies finalList with
-                                // addAll instead of keeping the reference.
+                                // each pass. This is why exhibitorsRow copies finalList instead of
+                                // keeping the reference.
                                 finalCategoryList.clear()
                                 finalList.clear()
                                 if(activity.categoryGroups[i].categoryList!!.isNotEmpty()){
@@ -86,31 +89,33 @@
                                 if(categoryByLabel.isNotEmpty() && activity.exhibitorList!!.isNotEmpty()) {
                                     for (k in activity.exhibitorList!!.indices) {
                                         for (category in categoryByLabel.indices) {
-                                            if(activity.exhibitorList!![k].category == categoryByLabel[category])
+                                            if(activity.exhibitorList!![k].category == categoryByLabel[category]) {
                                                 finalList.add(activity.exhibitorList!![k])
+                                                isGrouped[k] = true
+                                            }
                                         }
                                     }
                                 }
                                 else if(activity.exhibitorList!!.isNotEmpty()){
+                                    // A group without category names takes the whole page, so no
+                                    // exhibitor is left over.
+                                    isGrouped.fill(true)
                                     finalList.addAll(activity.exhibitorList!!)                                }
                                 // Groups that match nothing add no rows at all.
                                 if(finalList.isNotEmpty()){
-                                    // Each group adds two entries in a row: a type 1 entry with
-                                    // only the label and an empty list, then a type 2 entry with
-                                    // an empty label holding the matched exhibitors.
-                                    exhibitorsData = ExhibitorsItemWrapper()
-                                    exhibitorsData.label = activity.categoryGroups[i].label!!
-                                    exhibitorsData.tpye = 1
-                                    exhibitorsData.list = ArrayList()
-                                    exhibitorsList.add(exhibitorsData)
-                                    exhibitorsData = ExhibitorsItemWrapper()
-                                    exhibitorsData.label = ""
-                                    exhibitorsData.tpye = 2
-                                    // This copies the exhibitors, since finalList is cleared on
-                                    // the next group's pass.
-                                    exhibitorsData.list.addAll(finalList)
-                                    exhibitorsList.add(exhibitorsData)
-                                }
+                                    // Each group adds two entries in a row: its label, then the
+                                    // matched exhibitors.
+                                    exhibitorsList.add(labelRow(activity.categoryGroups[i].label!!))
+                                    exhibitorsList.add(exhibitorsRow(finalList))
+                                }
+                            }
+                            // Exhibitors that fit no group go above the first label. Below the
+                            // last group they would look like members of that group.
+                            val ungroupedList = activity.exhibitorList!!.filterIndexed { index, _ ->
+                                !isGrouped[index]
+                            }
+                            if(ungroupedList.isNotEmpty()){
+                                exhibitorsList.add(0, exhibitorsRow(ungroupedList))
                             }
                         }
                         else{
@@ -133,6 +138,8 @@
                             }
                         }
                         //store the data in list object to this useful in adapter.
+                        // With category groups, a page that holds exhibitors always gives rows
+                        // here, even when no group matched.
                         if(exhibitorsList.isNotEmpty()){
                             // Only the first page installs the grouped adapter, with a new
                             // HeaderSelectionHandler bound to this activity. On later pages the
@@ -215,4 +222,25 @@
             }
         }
     }
+
+    // Builds a type 1 entry, which holds only a group's label and an empty list.
+    private fun labelRow(label: String): ExhibitorsItemWrapper {
+        val row = ExhibitorsItemWrapper()
+        row.label = label
+        row.tpye = 1
+        row.list = ArrayList()
+        return row
+    }
+
+    /**
+     * Builds a type 2 entry, which has an empty label and holds exhibitors. The exhibitors are
+     * copied, so the caller may clear and reuse its own list afterwards.
+     */
+    private fun exhibitorsRow(exhibitors: List<ExhibitorsItem>): ExhibitorsItemWrapper {
+        val row = ExhibitorsItemWrapper()
+        row.label = ""
+        row.tpye = 2
+        row.list.addAll(exhibitors)
+        return row
+    }
 }
